The resume object hands out age, work years, expected pay, certificate images and both addresses only as raw text. Its own comments tell callers to parse, split or join these themselves, so every screen that sorts by age, compares pay or shows certificates has to repeat that work and may do it differently. The object should offer these as ready values: numbers for age, work years and the two pay bounds, one full string per address, and a list of images. Missing or unreadable text must be recognisable, never guessed. The existing text getters must return exactly what they do today.

The class is a holder of text fields, and several of its comments read like instructions for work that has not been done. The one on getAge says that "10" sorts before "9" as strings and that the caller should parse before ordering. The one on getPay says that salary bounds cannot be compared without parsing. The one on getCertificates explains how to split on commas, and the address comment says to join the two parts. Each of these is knowledge about the format of a field, and the natural home for it is next to that field.

The text getters themselves have to stay as they are. The personal-page fragments and the worker MainActivity take getAge, getAgeLimit, getPay, getCertificates and the address parts and put them straight into shared preferences as strings. If I changed getAge to return an int, or trimmed what getCertificates returns, the type or the content of what gets saved would change as well. So I add accessors beside the old ones and leave every existing body alone.

For the numeric fields I want one rule, not three. Age, work years and pay all come down to a figure, possibly a range, possibly followed by a unit. One pattern covers that: one to nine digits, optionally a separator and a second figure, then optionally 岁, 年 or 元. The separators I accept are the hyphen, the tilde and 至. A single private helper applies the pattern and returns either the lower or the upper end, and the public accessors are one-line calls to it.

The tempting alternative is to pick the first run of digits out of whatever text is there. That looks more tolerant, but it is wrong in the cases that matter. "5K" would give 5, and a worker asking for 5K would then sort far below one asking for 3000. Requiring the whole trimmed text to match means that "5K" is reported as unreadable. I prefer an honest gap to a wrong number, because a screen can show the raw text when there is no figure to use.

I could go further and multiply for K or 万. I leave that out, because I do not know which spellings the server or the input form really produces, and something like "5-8K" raises the question of whether the unit applies to both figures. If such values turn out to be common, the pattern and the helper are the only two spots that have to grow. For the same reason "3年以上" is unreadable for now and does not count as 3.

There has to be a way to say that no figure exists. A boxed Integer that may be null would fail on unboxing inside a comparator, which is exactly where these values are going to be used. Throwing would force a try block on every screen for what is an ordinary state, since the fields are null until they are filled. A public constant UNKNOWN with the value -1 works because the pattern has no sign, so no parsed figure can ever be negative. Callers that sort will see unknown entries at the low end and can test for the constant if they want them elsewhere.

Take two workers with ages "9" and "10". Under the present lines getAge gives those two strings, and comparing them puts "10" first because '1' comes before '9'. With the new accessor getAgeYears gives 9 and 10, and they order as numbers. "25岁" gives 25, while a null age, an empty string or a word gives -1. getAge still returns the text untouched in all of these cases.

For pay, take "3000-5000". Today the caller receives that text and has nothing to compare. The new getPayMin gives 3000 and getPayMax gives 5000. A single "3000" is both bounds, so a filter written against a range also works for a worker who names one figure. If someone types the range backwards, as "5000-3000", the helper takes the smaller figure as the lower bound and the larger as the upper, so the minimum never exceeds the maximum.

Work years use the lower end of a range. "3-5年" gives 3, which is the experience the worker certainly has; taking the upper end would overstate it. Age uses the lower end too, although a range there is unlikely. The digit limit of nine is there for a practical reason: the largest nine-digit number fits in an int, so Integer.parseInt cannot throw on anything the pattern lets through. A longer run of digits simply fails to match and comes back as UNKNOWN.

The certificate list needs a little more care than a bare split. "a.jpg,b.jpg" gives two names either way, but "a.jpg,,b.jpg" split plainly yields an empty middle element, and an empty string yields one empty element, which a gallery would probably try to load as an image. I trim each piece and drop the blank ones, keeping the order. A null field gives an empty list, so a caller can loop without a check.

I return that list as unmodifiable. It is built afresh on each call, so changing it could not harm the object, but a caller who added an image to it would see the addition silently disappear on the next call. An exception at the point of the mistake is clearer. The null case returns Collections.emptyList, which is also immutable, so both paths behave alike.

For the addresses I join the city part and the detail part directly, with no separator, since Chinese addresses are written without one. If either part is null it counts as empty, so the result never contains the word "null", which is what plain concatenation in Java would produce. With both missing the result is an empty string, ready to be put on screen. I do not try to detect a detail part that repeats the city, because that would be guessing at what people type.

Several comments become outdated with this. The header says the class has getters only for its strings, so it should mention the derived values. The comments on getAge, getPay, getCertificates and the address getter should point to the new accessors and stop telling the reader to do the work. One thing still has to be checked: if some part of the program serialises this object through its getters, the new ones would show up as extra properties. The callers I know of copy single strings, so this is probably not the case.

Tests should pin down the boundaries more than the happy path. For numbers I would check "25", "25岁", "3-5年", "3000-5000", the reversed range, "5K", an empty string, null and a ten-digit run. For certificates I would check two names, a doubled comma, a lone comma and null, and that adding to the result throws. For addresses, each part missing in turn and both missing. Finally, a test should assert that the text getters return their input unchanged, since saved preferences rest on them.

@@ -1,13 +1,27 @@
 /*
- * Twenty-one read-only resume strings with getters only, all null until filled; CenterJianLiBean
- * returns one of these as its userResume.
+ * Twenty-one read-only resume strings, all null until filled, plus values worked out from them on
+ * each call: age, work years, pay bounds, full addresses and the certificate images.
+ * CenterJianLiBean returns one of these as its userResume.
  */
 package com.quadevan.shuzhihui.bean;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 求职者简历信息
  */
 public class UserInfoObj {
+
+    /** 文本缺失或无法解析为数值时的返回值 */
+    public static final int UNKNOWN = -1;
+
+    /** 单个数值或区间，可带单位：25、25岁、3-5年、3000-5000元 */
+    private static final Pattern NUMBER_OR_RANGE =
+            Pattern.compile("([0-9]{1,9})(?:\\s*[-~至]\\s*([0-9]{1,9}))?\\s*(?:岁|年|元)?");
 
     /** 头像 */
     private String headImg;
@@ -65,14 +79,21 @@
     }
 
     /**
-     * age is returned as text; compared as strings, "10" sorts before "9", so parse before
-     * ordering.
+     * age is returned as text; compared as strings, "10" sorts before "9", so order by
+     * getAgeYears instead.
      */
     public String getAge() {
         return age;
     }
 
     /**
+     * age as a number: "25" and "25岁" both give 25. UNKNOWN when it is missing or unreadable.
+     */
+    public int getAgeYears() {
+        return parseBound(age, false);
+    }
+
+    /**
      * state has no counterpart in PersonalDetails, so code copying between the two types loses it.
      */
     public String getState() {
@@ -84,8 +105,8 @@
     }
 
     /**
-     * Identity-card and current addresses are each split into a city part and a detail part; join
-     * the two for a full address.
+     * Identity-card and current addresses are each split into a city part and a detail part;
+     * getIdAddress and getNowAddress return them joined.
      */
     public String getIdAddressCity() {
         return idAddressCity;
@@ -95,6 +116,13 @@
         return idAddressDetails;
     }
 
+    /**
+     * Full identity-card address, city part first; empty when both parts are missing.
+     */
+    public String getIdAddress() {
+        return joinAddress(idAddressCity, idAddressDetails);
+    }
+
     public String getNowAddressCity() {
         return nowAddressCity;
     }
@@ -103,6 +131,13 @@
         return nowAddressDetails;
     }
 
+    /**
+     * Full current address, city part first; empty when both parts are missing.
+     */
+    public String getNowAddress() {
+        return joinAddress(nowAddressCity, nowAddressDetails);
+    }
+
     public String getJobDirection() {
         return jobDirection;
     }
@@ -112,23 +147,63 @@
     }
 
     /**
-     * pay is free text, so salary bounds cannot be compared without parsing.
+     * ageLimit as a number of years; a range gives its lower end, so "3-5年" gives 3. UNKNOWN when
+     * it is missing or unreadable.
+     */
+    public int getWorkYears() {
+        return parseBound(ageLimit, false);
+    }
+
+    /**
+     * pay is free text; compare salaries by getPayMin and getPayMax instead.
      */
     public String getPay() {
         return pay;
     }
 
+    /**
+     * Lower salary bound: "3000-5000" gives 3000. UNKNOWN when pay is missing or is not written in
+     * plain figures, such as "5K".
+     */
+    public int getPayMin() {
+        return parseBound(pay, false);
+    }
+
+    /**
+     * Upper salary bound: "3000-5000" gives 5000. A single figure is both bounds.
+     */
+    public int getPayMax() {
+        return parseBound(pay, true);
+    }
+
     public String getHealths() {
         return healths;
     }
 
     /**
-     * Returned as one string; split on commas, "a.jpg,b.jpg" gives two certificate images.
+     * Returned as one string, "a.jpg,b.jpg" for two images; getCertificateList splits it.
      */
     public String getCertificates() {
         return certificates;
     }
 
+    /**
+     * Certificate images in order, without blank entries; read-only, and empty when there are none.
+     */
+    public List<String> getCertificateList() {
+        if (certificates == null) {
+            return Collections.emptyList();
+        }
+        List<String> images = new ArrayList<>();
+        for (String part : certificates.split(",")) {
+            String image = part.trim();
+            if (!image.isEmpty()) {
+                images.add(image);
+            }
+        }
+        return Collections.unmodifiableList(images);
+    }
+
     public String getLinkPhone() {
         return linkPhone;
     }
@@ -155,4 +230,22 @@
     public String getNationality() {
         return nationality;
     }
+
+    private static String joinAddress(String city, String details) {
+        return (city == null ? "" : city) + (details == null ? "" : details);
+    }
+
+    /**
+     * Reads one end of a figure or range. The whole text has to match, so nothing is guessed from
+     * text that merely contains digits.
+     */
+    private static int parseBound(String text, boolean upper) {
+        Matcher matcher = NUMBER_OR_RANGE.matcher(text == null ? "" : text.trim());
+        if (!matcher.matches()) {
+            return UNKNOWN;
+        }
+        int first = Integer.parseInt(matcher.group(1));
+        int second = matcher.group(2) == null ? first : Integer.parseInt(matcher.group(2));
+        return upper ? Math.max(first, second) : Math.min(first, second);
+    }
 }
